A component's progress is always the average of its groups' percentages weighted by how many children each group holds. One large group therefore dominates the figure, and small groups barely move it. Some upgrade plans treat groups as the unit of work, so they want each group that has children to count equally. Add an opt-in way to choose equal weighting per group. The current child-count weighting must stay the default so existing callers see the same numbers. Groups without children should still have no weight under either choice.

Today `computeProgressAndUpdateStatus` walks the child collectors and casts each one to `ReferencedProgressCollectorImpl`. It adds `numHostsInGroup * groupProgress` to a running sum and adds `numHostsInGroup` to `numChildrenTasks`. The weighting is fixed: a group's influence on the component percentage is exactly its child count. Nothing on the collector lets a caller say that groups should count as equal units. For a plan where the operator reasons in groups ("three of four groups done"), the reported number can look far off. A large group that is still half way holds the figure down long after most groups have finished.

I want a boolean option on the collector, off by default, that switches each group's weight from its child count to one. I will keep the choice in a single private helper, `getGroupWeight(int numHostsInGroup)`, so the loop has one place that decides the weight. The loop then accumulates `groupWeight * groupProgress` and `groupWeight`. I am renaming `numChildrenTasks` to `totalWeight`, because in the equal mode it no longer counts tasks, and keeping the old name would mislead. The rename is local to the method, so no caller is affected.

An edge case is the group with no children. In the current code such a group contributes zero weight, so it never drags the average. The else branch reports 100 when no group has children, which also avoids dividing by zero. If equal weighting gave every group a weight of one, an empty group would suddenly start to count. Its percentage would then pull the component figure around, and a component made only of empty groups would no longer take the 100 branch. The helper therefore returns 1 only when `numHostsInGroup > 0` and 0 otherwise. Both modes then agree that empty groups are ignored, and the existing comment about groups with no children stays true for both.

I considered an alternative: a general weighting strategy object, or an overridable protected method that subclasses could replace. The class is a prototype-scoped Spring bean with no subclasses that I know of. The two modes are the only ones anyone is asking for. A plain field with `isWeightGroupsEqually` and `setWeightGroupsEqually` fits the bean style and is easy for the service that builds the collector to set. Per-group weights supplied from outside would need data this class does not have, since it only sees child collectors and their percentages.

Integer division stays. The current comment already points out that the result truncates. I keep that behaviour in both modes, because rounding up could show 100 before every group is done. The inline example comment gets a second line for the equal mode so the arithmetic stays documented next to the code.

Worked examples. Take a group of 2 hosts at 50 and a group of 6 hosts at 100. Under the present lines this gives 2*50 + 6*100 = 700 over 8, so 87. With the new option left off, the result is the same 87. With it switched on, each group weighs 1, so the sum is 50 + 100 = 150 over 2, giving 75. Now take a group with no children reporting 0 and a group of 3 hosts at 100. Currently this is 300 over 3, so 100. In equal mode the empty group weighs 0, so it is 100 over 1, still 100.

Nothing after the percentage changes. The NOT_STARTED early return, the call to `updateUpgradeStatus`, and the pause message logic stay exactly as they are. Status accumulation probably depends on the groups' statuses, not on the weights, so the option only affects the number. The class header comment says the average is weighted by how many children each group holds. That is now only the default, so I am updating it, along with the method's Javadoc.

Callers elsewhere in the service layer construct the collector and call `computeProgressAndUpdateStatus()` without setting anything. Since the field defaults to false, they keep getting identical percentages, and their code compiles unchanged. Wiring the option into a particular plan type is a separate decision for whoever builds the collector and is out of scope here.

A test should pin down several cases. First, the default still produces 87 for the 2×50 / 6×100 case. Second, enabling the option produces 75 for the same groups. Third, an empty group is ignored in equal mode, as in the 0-children plus 3×100 case giving 100. Fourth, a component whose groups all have no children still reports 100 in both modes. It is also worth checking that toggling the option on a NOT_STARTED component still stores the new percentage but leaves the status and message untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes a component's progress as the average of its group collectors' percentages, weighted by
- * how many children each group holds. It then derives the component's status from those groups
+ * default by how many children each group holds, or optionally giving every group that has children
+ * the same weight. It then derives the component's status from those groups
  * through the inherited updateUpgradeStatus and sets a progress message. Each child must be a
  * ReferencedProgressCollectorImpl. Status and message are left alone while the component is still
  * NOT_STARTED.
@@ -25,30 +26,60 @@
         ReferencedProgressCollectorImpl {
 
     /**
+     * When true, every group that has at least one child counts once
+     * towards the component progress, regardless of its size.
+     * When false (the default), groups are weighted by their number
+     * of children.
+     */
+    private boolean weightGroupsEqually = false;
+
+    /**
+     * @return true if groups contribute equally to the component progress
+     */
+    public boolean isWeightGroupsEqually() {
+        return weightGroupsEqually;
+    }
+
+    /**
+     * Choose whether groups contribute equally to the component progress
+     * or in proportion to their number of children.
+     *
+     * @param weightGroupsEqually true to give each non-empty group the same weight
+     */
+    public void setWeightGroupsEqually(boolean weightGroupsEqually) {
+        this.weightGroupsEqually = weightGroupsEqually;
+    }
+
+    /**
      * Compute progress percentage and update groups status
-     * based on percentage change
+     * based on percentage change. Groups are weighted by their
+     * number of children unless equal group weighting is enabled.
      */
     public void computeProgressAndUpdateStatus() {
 
-        int numChildrenTasks = 0;
+        int totalWeight = 0;
         int calculatedProgress = 0;
         ReferencedProgressCollectorImpl group;
         int numHostsInGroup;
         int groupProgress;
+        int groupWeight;
 
-        // Weight each group's progress by its number of children
+        // Weight each group's progress by its number of children, or give
+        // every non-empty group the same weight
         for (ProgressCollector child : getChildCollectors()) {
             group = (ReferencedProgressCollectorImpl) child;
             numHostsInGroup = group.getChildCollectors().size();
             groupProgress = group.getProgressPercentage();
+            groupWeight = getGroupWeight(numHostsInGroup);
             // Example: a group of 2 hosts at 50 and a group of 6 hosts at 100 add up to 700 over 8
             // tasks, so progress is 700 / 8 = 87, because integer division truncates.
-            calculatedProgress += numHostsInGroup * groupProgress;
-            numChildrenTasks += numHostsInGroup;
+            // Weighted equally, the same groups add up to 150 over 2, so progress is 75.
+            calculatedProgress += groupWeight * groupProgress;
+            totalWeight += groupWeight;
         }
 
-        if (numChildrenTasks > 0) {
-            setProgressPercentage(calculatedProgress / numChildrenTasks);
+        if (totalWeight > 0) {
+            setProgressPercentage(calculatedProgress / totalWeight);
         } else {
             // With no groups, or with only groups that have no children, the component reports 100
             // so it cannot divide by zero.
@@ -77,4 +108,17 @@
             setLastNotifiedProgressMessage("");
         }
     }
+
+    /**
+     * Weight of a group in the component progress.
+     *
+     * @param numHostsInGroup number of children of the group
+     * @return the weight to apply to the group's percentage
+     */
+    private int getGroupWeight(int numHostsInGroup) {
+        if (weightGroupsEqually) {
+            return numHostsInGroup > 0 ? 1 : 0;
+        }
+        return numHostsInGroup;
+    }
 }
